On the program details screen, the logo's visibility follows showLogo alone. If the content asks for a logo but carries no image, or the logo's URL fails to load, the logo view stays visible with nothing in it, or with a picture left over from earlier content. The screen should show the logo only when there is an image to show or one is still loading. A failed load should hide the logo, and a later successful attempt should bring it back. Results from an outdated load must not affect the logo of newer content.

The logo's visibility is decided by one call, programDetailsLogo.visibleOnlyIf(showLogo), and nothing revisits it afterwards. The image is handled separately further down, in a when over logoImage whose null branch is Unit. The two can therefore disagree: showLogo says that a logo is wanted, while logoImage and the outcome of the Glide request say whether there is one. The existing comment even states that a null logoImage with showLogo true loads nothing and keeps whatever image the view already had.

Take content with showLogo true and logoImage null. Today visibleOnlyIf receives true, the null branch does nothing, and the view is visible with no image, or with the previous program's image if one was there. With the condition showLogo && logoImage != null, visibleOnlyIf receives false and the logo is hidden. Content with showLogo false still passes false, and content with showLogo true and a real image still passes true.

The second case is a ProgramLogoImage.Url whose address cannot be loaded. The visibility call passes true, Glide starts the request, and on failure nothing reacts, because the request has no listener and no error drawable. The view stays visible and empty. How much room it takes depends on the layout, but it probably leaves a noticeable gap above or beside the title. With a RequestListener attached, onLoadFailed calls visibleOnlyIf(false) and the gap goes away.

An error drawable would be the smaller addition, but it needs artwork, and a generic picture in place of a program's brand says little to the user. The description and title carry the information, so hiding the logo is the better fallback. I also considered keeping the logo hidden until onResourceReady fires. That is risky, because Glide takes the target size from the view, and a view that is gone may never be laid out, so a request that depends on layout could wait forever. Leaving the view visible while the load runs avoids that and keeps today's behaviour for loads that succeed.

Handling failure alone is not enough. Glide's request manager restarts requests that have not completed when the fragment starts again, so a load that failed offline can succeed later without another call to render. If the listener only hid the logo, that later image would land in a hidden view. For this reason onResourceReady calls visibleOnlyIf(true). On an ordinary first success the view is already visible, so the call changes nothing. Both callbacks return false, which tells Glide to carry on and update the image itself.

A listener that changes visibility makes outdated requests matter more. Suppose the first content has a Url that is still loading and the next content has a DrawableResource. Without further care the old request could fail after the bundled logo is in place and hide it, or succeed and paint over it. The same goes for content that switches showLogo to false: a late success would make the logo reappear. So whenever the new content does not show a Url, I call clear on the view through the same Glide.with(this@ProgramDetailsFragment) before the image is chosen. Clearing cancels the request and drops the image that it loaded, and a cleared request no longer calls its listener.

Going from one Url to another needs no explicit clear, because into() on the same view already replaces the earlier request. Clearing there would do harm: when render runs again with the same Url, Glide can reuse the finished request, whereas a clear would throw the image away and reload it. That is why the condition tests for anything other than a shown Url instead of clearing on each render. The comment above the image block has to change as well, since its claim that the view keeps its old image no longer holds.

I write the listener as an extension on FragmentProgramDetailsBinding, so that it works on the binding that render was given. Reading the fragment's current binding inside a callback would be fragile, because a request can outlive the view it was started for when the fragment goes onto the back stack. With the captured binding, a late callback at worst changes the visibility of a view that is no longer displayed.

One visible side effect remains. If render runs again with a Url that failed before, the visibility call shows the logo again, Glide retries, and another failure hides it again. The empty slot can therefore appear briefly. I accept that, because a fresh render is a reasonable moment to retry, and remembering failed addresses would add state for little gain.

Tests should pin down that showLogo true with a null logoImage hides the logo, that a failed Url hides it, and that a success after a failure shows it again. They should also cover a pending Url followed by a DrawableResource, and a pending Url followed by showLogo false: in both, the old request must change neither the image nor the visibility. Content with a Url that loads normally should look as it does today.

@@ -3,15 +3,22 @@
  * from one ProgramDetailsContent in render. onViewCreated attaches the adapter to the recycler and
  * sets the toolbar title, and onStart tells the Koin-provided view model to start. Taps on
  * description links and phone numbers are passed back to the view model rather than handled here.
+ * The logo is visible only while it has an image or one is loading, so a failed load hides it after
+ * render has finished.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.programdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ToolbarOptions
 import com.calrovo.galvovan.common.ui.ext.setAccessibilityHeadingCompat
@@ -51,7 +58,7 @@
 
     override fun FragmentProgramDetailsBinding.render(content: ProgramDetailsContent) {
         with(content) {
-            programDetailsLogo.visibleOnlyIf(showLogo)
+            programDetailsLogo.visibleOnlyIf(showLogo && logoImage != null)
             programDetailsTitle.text = title
             programDetailsTitle.setAccessibilityHeadingCompat(true)
             // Link and phone-number taps inside the description go to the view model instead of
@@ -60,8 +67,13 @@
             programDetailsDescription.setOnPhoneNumberClicked { phoneNumber -> viewModel.onPhoneNumberClicked(phoneNumber) }
             programDetailsDescription.setText(description)
             programDetailsDescription.setIsCollapsible(false) // should always be expanded
-            // A false showLogo loads no image. A null logoImage with showLogo true also loads
-            // nothing. In both cases the view keeps whatever image it already had.
+            // Unless a Url is shown, an earlier load is dropped together with its image. Its late
+            // result could otherwise replace a bundled logo or undo the visibility set above.
+            // For a Url, into() takes care of the earlier load itself.
+            if (!showLogo || logoImage !is ProgramLogoImage.Url) {
+                Glide.with(this@ProgramDetailsFragment).clear(programDetailsLogo)
+            }
+            // A false showLogo or a null logoImage loads no image, and the logo is hidden.
             if (content.showLogo) {
                 when (val image = logoImage) {
                     is ProgramLogoImage.DrawableResource -> {
@@ -71,6 +83,7 @@
                         Glide.with(this@ProgramDetailsFragment)
                             .load(image.url)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(logoVisibilityListener())
                             .into(programDetailsLogo)
                     }
                     null -> Unit
@@ -83,6 +96,34 @@
         }
     }
 
+    /**
+     * Hides the logo when its image fails to load and shows it again if a later attempt succeeds,
+     * for example when Glide restarts the request on returning to this screen. Both callbacks
+     * return false so that Glide still updates the image itself.
+     */
+    private fun FragmentProgramDetailsBinding.logoVisibilityListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            programDetailsLogo.visibleOnlyIf(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            programDetailsLogo.visibleOnlyIf(true)
+            return false
+        }
+    }
+
     private fun setupRecyclerView() {
         viewBinding.programDetailsWidgetTrackerRecycler.layoutManager =
             LinearLayoutManager(requireContext())
